The confirmation dialog, including the profile-completion prompt, only tells its caller when the action button is pressed. If the user taps Cancel or the close icon, the dialog just disappears and the caller hears nothing. A caller that needs to continue its flow, clean up, or record that the user declined has no way to know. Callers should be able to ask to be told about a refusal as well as an acceptance. Existing callers must keep today's behaviour unless they opt in.

Today openDialog builds a full-screen dialog with setCancelable(false), so back presses and taps outside it do nothing. Only three controls close it: the action button, the cancel button and the iv_close icon. The action button dismisses the dialog and then calls callback.onSuccess(true). The cancel button and the close icon each have their own anonymous listener, and all it does is dismiss. The Javadoc says this outright: callers get no signal for a refusal. openDialogProfile passes "OK" and "Cancel" and the profile strings through to openDialog, so it behaves the same way.

The callback type is Response.Status<Boolean>, yet the dialog only ever sends true. The Boolean has room for the missing answer. The gap is real for any caller whose next step depends on the user's choice. If the user declines to complete their profile, a caller waiting on the callback never learns the dialog has gone, so it cannot continue the login flow or reset any state it set before opening the dialog.

The obvious fix is to have cancel and close call onSuccess(false) every time, but I won't do that. The SDK already calls openDialogProfile with an anonymous Response.Status<Boolean>. That callback was written against the rule that it only fires on acceptance, and it probably acts without checking the value, for example by moving on to the profile screen. Sending it false on Cancel would make a refusal behave like an acceptance. Existing callers have to keep getting exactly what they get now, so reporting a refusal must be something the caller asks for.

I'll add a boolean, reportRefusal, through an overload of openDialog that takes it just before the callback, so the callback stays last as in the current signature. The existing six-argument openDialog becomes a one-line delegation that passes false. That keeps the dialog-building code in one place instead of copying it. openDialogProfile gets the same treatment: the current two-argument form delegates with false, and a new three-argument form forwards reportRefusal to openDialog. The profile prompt is the dialog most likely to need a refusal signal, so it should be reachable without callers rebuilding its strings themselves.

I also considered a separate cancel callback, or a different callback type with a dedicated refusal method. Either would add a second channel beside a Boolean that already fits, and I would have to rely on methods of Response.Status I have not checked. Reusing onSuccess with false keeps the contract simple: true means the action was chosen, false means the user declined.

Cancel and the close icon do the same thing today, and with this change they still should. So I'll replace the two duplicate anonymous listeners with one View.OnClickListener set on both btnCancel and iv_close. That also prevents the two paths from drifting apart later, such as one reporting false and the other not.

Inside that shared listener the order matches the action button: dismiss first, then call the callback. The existing comment on the action listener says dismissing first lets the callback open another dialog without stacking on top of this one. The same reasoning applies to a refusal, since a caller might open a different prompt when the user declines.

There is a timing edge case. A fast second tap on Cancel, or a tap on the close icon right after OK, could reach a listener after the dialog is already dismissed. Without a guard, the refusal path could report false twice, or report false right after true. The shared listener therefore returns early when dialog.isShowing() is false. Dialog.dismiss called from a click on the UI thread takes effect immediately, so the second tap sees the dialog as gone. I'm leaving the action listener exactly as it is, because changing how acceptance is reported is outside this task. That means I can promise the refusal is reported at most once and never after the dialog has been dismissed. I can't claim the callback fires exactly once overall.

The reportRefusal parameter and the dialog local are both effectively final, so the anonymous listener can capture them the same way the existing listeners already capture dialog and callback. No new imports are needed. View, the listener interface and isShowing all come from classes already imported.

Some comments become wrong and need fixing. The file header says openDialog reports only when the action button is pressed, which is now true only by default. The existing openDialog Javadoc stays accurate for that signature, but it should point readers to the new overload. The new overloads need their own short descriptions of when false is sent. The openDialogProfile Javadoc should say it reports only the action button unless asked otherwise.

Two examples. First, openDialogProfile(activity, callback) and the user taps Cancel. Today the dialog dismisses and nothing else happens. Afterwards this call reaches openDialog with reportRefusal false, the shared listener dismisses and skips the callback, so the result is the same. Second, openDialogProfile(activity, true, callback) and the user taps the close icon. Today this signature does not exist. Afterwards the dialog dismisses and callback.onSuccess(false) runs once. A tap on OK in either case still dismisses and calls onSuccess(true), as it does now.

A test should pin down the following. With the default signatures, Cancel and the close icon never invoke the callback. With reportRefusal true, each of them invokes onSuccess(false) exactly once. A second tap after dismissal invokes nothing. OK still yields onSuccess(true) whatever the flag is. The profile overload should also be checked to pass "OK", "Cancel" and the same title and message resources as before.

@@ -2,7 +2,8 @@
  * Shows login feedback to the user through custom toasts and a confirmation dialog. Success and
  * failure toasts inflate the same lib_toast_success layout and differ only in the Lottie animation
  * and its speed. A context that is not an Activity falls back to LoginUtil.showToastCentre.
- * openDialog reports back through a callback only when its action button is pressed, and
+ * openDialog reports back through a callback when its action button is pressed and, only when
+ * the caller asks for it, with false when the user refuses through Cancel or the close icon.
  * openDialogProfile reuses it with the profile-completion strings.
  */
 package com.login.util;
@@ -81,9 +82,20 @@
     /**
      * Builds a full-screen dialog that cannot be cancelled, so back presses and taps outside do
      * not close it. Only the action button reports to the callback, always with true. Cancel and
-     * the close icon dismiss without calling back, so callers get no signal for a refusal.
+     * the close icon dismiss without calling back, so callers get no signal for a refusal. Use the
+     * overload taking reportRefusal to be told about a refusal as well.
      */
     public static void openDialog(Activity activity, String title, String subTitle, String actionTitle, String cancelTitle, Response.Status<Boolean> callback) {
+        openDialog(activity, title, subTitle, actionTitle, cancelTitle, false, callback);
+    }
+
+    /**
+     * Same dialog as above. When reportRefusal is true, the cancel button and the close icon also
+     * report to the callback, with false, after dismissing the dialog. A refusal is reported at
+     * most once and never after the dialog has already been dismissed. When reportRefusal is
+     * false, a refusal dismisses silently, exactly as the overload without it does.
+     */
+    public static void openDialog(Activity activity, String title, String subTitle, String actionTitle, String cancelTitle, boolean reportRefusal, Response.Status<Boolean> callback) {
         Dialog dialog = new Dialog(activity, R.style.DialogThemeFullScreen);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,19 +132,26 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close icon share one listener so a refusal is handled the same way
+        // whichever of them is tapped.
+        View.OnClickListener refusalListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after the action button, finds the dialog already gone
+                // and reports nothing more.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismissed before the callback runs, as for the action button.
                 dialog.dismiss();
+                if (reportRefusal) {
+                    callback.onSuccess(false);
+                }
             }
-        });
+        };
 
-        dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(refusalListener);
+        dialog.findViewById(R.id.iv_close).setOnClickListener(refusalListener);
 
         dialog.show();
     }
@@ -140,10 +159,18 @@
 
     /**
      * Uses fixed English button labels "OK" and "Cancel", while the title and message come from
-     * string resources.
+     * string resources. Reports only the action button, as openDialog does by default.
      */
     public static void openDialogProfile(Activity activity, Response.Status<Boolean> callback) {
+        openDialogProfile(activity, false, callback);
+    }
+
+    /**
+     * Profile-completion dialog that, when reportRefusal is true, also reports Cancel and the
+     * close icon to the callback with false.
+     */
+    public static void openDialogProfile(Activity activity, boolean reportRefusal, Response.Status<Boolean> callback) {
         LoginToast.openDialog(activity, activity.getString(R.string.login_complete_profile), activity.getString(R.string.login_complete_profile_message)
-                , "OK", "Cancel", callback);
+                , "OK", "Cancel", reportRefusal, callback);
     }
 }
